The account page tests check what the entries open and what the product manager row and extra row say, but not whether the user can actually see any of it. A fragment whose entry or row is set to gone would still pass, since a programmatic tap and a text lookup work on hidden views. Nothing stops MyFragment from also showing My2Fragment's customer request row, or the reverse. The tests should require every entry and both rows to be visible, and each page must keep the other page's extra row off screen. The stock page's content area should also be required to be visible.

Today each account test hosts a fragment in WelcomeActivity and runs assertEntriesOpen. That method looks up each of the five entry ids, taps the view through `click`, and compares the next started activity with the class at the same index. After that the two fragment tests compare `texts(...)` of `layout_my_product_manager` and of the fragment's extra row with fixed lists. Neither step looks at visibility. A tap fired from a test probably goes through `performClick` whether the view is gone or not, and `texts` probably collects the text of every descendant whatever its visibility. So an entry or row that the user cannot see still passes.

This is a real gap for a user interface check. The header comment says the pages share five entries and differ only in two rows, but a layout change that sets `tv_my_order` to gone, or hides the address row on MyFragment, leaves every assertion green. The reverse slip is not caught either. If the customer request row appeared on MyFragment as well, nothing would flag it, because each test only looks at its own extra row.

I want three stricter checks. Every entry must be visible before it is tapped. Each fragment's product manager row and extra row must be visible as well as carry the expected texts. The extra row that belongs to the other fragment must not be on screen. For the stock page, the `ll_content` container itself must be visible, and not only its last child.

Inside the loop in assertEntriesOpen I keep the looked-up view in a local and assert `View.VISIBLE` on it before `click`. The message carries the index, so a failure points at the entry, which the parallel arrays make easy to map back. For the rows I add two small helpers next to assertEntriesOpen. The first fetches the row, asserts it is visible and then compares its texts, so the existing text comparison stays the same and only gains a condition. The second asserts that the row is either missing or not visible.

The second helper has to accept both outcomes. The two fragments probably inflate separate layouts, so `findViewById(R.id.layout_my_request_list)` on MyFragment most likely returns null. A shared layout that keeps the row and sets it to gone would be just as correct for the user. Checking `row == null || row.getVisibility() != View.VISIBLE` covers both cases. Requiring null would tie the test to one layout strategy. I compare `getVisibility` rather than `isShown`, because the file already checks `getVisibility` on the StockItem and `isShown` also depends on window attachment under the test runner.

Two examples. Say MyFragment's layout shows `layout_my_request_list` as visible alongside the address row. Today the test still passes, because it only reads `layout_my_product_manager` and `layout_my_address`. With the new checks, `assertRowHidden` finds a view whose visibility is `View.VISIBLE` and fails. Or say My2Fragment's product manager row is gone but still holds "商品管理" and "便捷管理供应产品". Today the list comparison probably matches and the test passes. Under the new helper the visibility assertion fails before the texts are compared.

Nothing outside the test file has to change. The fragments, ids and expected strings stay exactly as they are. The order of the entries, the activity each one opens and the three title texts checked on the stock page are untouched. `View` is already imported, so the helpers need no new import, and `assertTrue` is already there for the absence check. For the stock page I add one assertion on `content.getVisibility()` next to the existing child count. The StockItem checks stay as they are.

I also update the header comment. It currently says each entry must start a set activity and that the fragments differ in two rows. It should now say that entries and both rows must be visible and that neither fragment shows the other's extra row, so the comment matches what the tests enforce. No check is dropped. Every existing assertion either stays as it is or moves into a helper that asserts strictly more.

@@ -1,9 +1,10 @@
 /*
  * Checks the account pages by placing each fragment in WelcomeActivity's content area and tapping
- * its entries. MyFragment and My2Fragment share five entry ids, and each entry must start a set
- * activity. The two fragments differ only in the text of their product manager row and their extra
- * row. StockFragment must show its title bar and three content children, and the last child must
- * be a visible StockItem.
+ * its entries. MyFragment and My2Fragment share five entry ids, and each entry must be visible and
+ * start a set activity. The two fragments differ only in the text of their product manager row and
+ * their extra row; both rows must be visible, and neither fragment may show the other's extra row.
+ * StockFragment must show its title bar and a visible content area with three children, and the
+ * last child must be a visible StockItem.
  */
 package net.renvavio.app.view.home;
 
@@ -51,27 +52,45 @@
         Class<?>[] opens = {LoginActivity.class, RegisterComplete1Activity.class, RegisterComplete2Activity.class,
                 RegisterComplete3Activity.class, BuyerOrderListActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            click(fragment.findViewById(ids[i]));
+            View entry = fragment.findViewById(ids[i]);
+            // A tap from the test reaches hidden views too, so the entry must be on screen first.
+            assertEquals("entry " + i + " is hidden", View.VISIBLE, entry.getVisibility());
+            click(entry);
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // activity started by the tap just before it.
             assertEquals(opens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
+    private void assertRowShows(BaseFragment fragment, int id, List<String> expected) {
+        View row = fragment.findViewById(id);
+        // Texts are collected from hidden views as well, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(expected, texts(row));
+    }
+
+    private void assertRowHidden(BaseFragment fragment, int id) {
+        View row = fragment.findViewById(id);
+        // The layout may leave the row out or keep it gone; either way the user must not see it.
+        assertTrue(row == null || row.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void myFragmentShowsEntriesAndOpensThem() {
         MyFragment fragment = new MyFragment();
         assertEntriesOpen(fragment);
-        assertEquals(List.of("快速需求发布", "我的需求发布"), texts(fragment.findViewById(R.id.layout_my_product_manager)));
-        assertEquals(List.of("收货地址"), texts(fragment.findViewById(R.id.layout_my_address)));
+        assertRowShows(fragment, R.id.layout_my_product_manager, List.of("快速需求发布", "我的需求发布"));
+        assertRowShows(fragment, R.id.layout_my_address, List.of("收货地址"));
+        assertRowHidden(fragment, R.id.layout_my_request_list);
     }
 
     @Test
     public void my2FragmentShowsEntriesAndOpensThem() {
         My2Fragment fragment = new My2Fragment();
         assertEntriesOpen(fragment);
-        assertEquals(List.of("商品管理", "便捷管理供应产品"), texts(fragment.findViewById(R.id.layout_my_product_manager)));
-        assertEquals(List.of("客户的需求单"), texts(fragment.findViewById(R.id.layout_my_request_list)));
+        assertRowShows(fragment, R.id.layout_my_product_manager, List.of("商品管理", "便捷管理供应产品"));
+        assertRowShows(fragment, R.id.layout_my_request_list, List.of("客户的需求单"));
+        assertRowHidden(fragment, R.id.layout_my_address);
     }
 
     @Test
@@ -82,6 +101,7 @@
         // breaking the check.
         assertEquals(List.of("返回", "进货单", "编辑"), texts(fragment.getView()).subList(0, 3));
         LinearLayout content = (LinearLayout) fragment.findViewById(R.id.ll_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(3, content.getChildCount());
         assertTrue(content.getChildAt(2) instanceof StockItem);
         assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
